The Dropbox test helpers that read the file list look up the list view again for every row they inspect. When a name is missing, the row search runs past the end of the list and fails with an unclear error. Both lookups should happen once per call, and a missing name should fail the test by naming the entry.

The helpers `names` and `row` go through `list(a)` on every loop pass, and `list(a)` is a `findViewById` walk of the activity's view tree. In `names` the loop condition calls it once per pass and the body calls it again. For the root screen with its three entries (Photos, a.txt, b.jpg), that comes to seven tree walks to build one string. `row` calls it once per position it checks, so finding "b.jpg" at position 2 costs three walks. `openFolder` calls `list(a)` to click and then calls `row(a, name)`, which walks the tree again for each row. Every test but one sends its assertions through these helpers, and the view tree never changes during a single call, so the repeated lookups buy nothing.

The fix is to fetch the `ListView` once and read `getCount()` once, then work on that reference. I add a `row(ListView, String)` overload that does the search. `row(Activity, String)` stays in place and delegates to it, so `tick` keeps compiling and keeps getting the same index. `openFolder` passes the list it already holds to the new overload. I considered caching the list view in a field, but each helper runs against a different activity (root, photos, again), so a per-call local is the correct scope.

Bounding the search loop also fixes the missing-name case. Today the loop has no end check, so asking for a name that is not on screen goes on to `getItemAtPosition(count)`. That probably ends in an index exception or a null dereference that says nothing about which name was wanted. With a `count` bound, the search ends after the last row and throws an `AssertionError` reading, for example, "c.txt is not on screen" when called on the root screen. This makes the check stricter and loosens nothing. The comment that says the loop has no end check becomes false, so I rewrite it.

Names found on screen give the same results as before. `names(root)` still yields "[Photos, a.txt, b.jpg]", and `row(root, "b.jpg")` still returns the same position, now from a single lookup. `names` also presizes its `ArrayList` to the row count, since the count is known up front.

@@ -107,19 +107,28 @@
     }
 
     private static String names(Activity a) {
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < list(a).getCount(); i++)
-            names.add(((FileItem) list(a).getItemAtPosition(i)).getName());
+        // The list view is looked up once: findViewById walks the view tree on every call.
+        ListView list = list(a);
+        int count = list.getCount();
+        ArrayList<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            names.add(((FileItem) list.getItemAtPosition(i)).getName());
         // Sorting makes the comparison independent of the screen's sort setting.
         names.sort(null);
         return names.toString();
     }
 
     private static int row(Activity a, String name) {
-        // The loop has no end check, so name must be on screen.
-        for (int i = 0; ; i++)
-            if (((FileItem) list(a).getItemAtPosition(i)).getName().equals(name))
+        return row(list(a), name);
+    }
+
+    private static int row(ListView list, String name) {
+        // A name that is not on screen fails the test by name instead of reading past the end.
+        int count = list.getCount();
+        for (int i = 0; i < count; i++)
+            if (((FileItem) list.getItemAtPosition(i)).getName().equals(name))
                 return i;
+        throw new AssertionError(name + " is not on screen");
     }
 
     private static CheckBox tick(Activity a, String name) {
@@ -130,7 +139,8 @@
     }
 
     private static DropboxActivity openFolder(Activity a, String name) {
-        list(a).performItemClick(null, row(a, name), 0);
+        ListView list = list(a);
+        list.performItemClick(null, row(list, name), 0);
         // Tapping a folder records a new DropboxActivity for it, which openFolder then starts; the
         // parent screen object stays usable.
         return start(DropboxActivity.class, shadowOf(a).getNextStartedActivity());
